When a key re-download comes back with a body that is valid JSON but holds no usable key, the caller may never hear about it. A body of just `null`, or one whose VCK info, encryption key or df cannot be hex-decoded, makes the handler throw instead of completing the callback, so the app can be left waiting. Such a response should fail like an unparsable one: a single completion with false and code 3003, and nothing stored. The log should say which field was bad, without revealing its value. Usable responses must behave as they do now.

The success handler turns a response body into a stored key in stages: it checks that the clear JSON is not empty, parses it into a DigitalKeyBean, hex-decodes three values from the bean and hands them to storeKey with the VIN. The first two stages each have a failure path that calls onComplete with false and an exception carrying 3003. The third has none. The three Hex.decode calls sit directly in the argument list of storeKey, after the try has closed, so anything they throw leaves onSuccess without touching the callback.

The cause is where the try ends. The comment above it says outright that only JSON parsing is inside, which treats a successful fromJson as proof that the response is good. It is not. Gson is content with any JSON that fits the shape of the bean, leaves absent fields at their defaults, and returns null without complaint when the document is the literal null. From the caller's side these are the same event as a syntax error: the server answered, and the answer holds no key that can be saved. The header comment also promises exactly one onComplete call per outcome, and these responses break that promise.

Take the four-character body null. TextUtils.isEmpty is false for it, fromJson returns null without throwing, and the next use of the bean, digitalKeyBean.getKeyId(), raises a NullPointerException. onComplete is not called. With the new code the null bean is recognised straight after parsing and raised as an IllegalArgumentException saying that the response holds no digital key. The surrounding catch logs that text and the callback receives false with 3003.

The second example is the body {}. Parsing gives a real bean, getKeyId() returns something that nobody uses, and getVckInfo() is probably null because nothing in the body sets it. Hex.decode on null then most likely throws, again outside the try. Under the new code the same failure happens while the key material is being built, is rethrown with the message "cannot decode vckInfo", and ends as false with 3003. A malformed hex string in any of the three fields takes the same route, provided Hex.decode rejects it by throwing, which I still have to check.

The smallest fix would be to stretch the existing try down over the storeKey call. I don't want that, because it would mix two kinds of failure. A problem inside the store would be reported as 3003, a bad response, although this class already has a separate result for a failed save. If the try reached further still, an exception thrown by the caller's own onComplete(true, null) would land in the catch and trigger a second completion, which is worse than the present fault.

So I split the work by what it depends on. Everything that depends only on the response body, parsing and decoding alike, moves into a small private nested class, KeyMaterial, whose fromJson either returns three decoded byte arrays or throws. onSuccess keeps one try around that single call, with the catch it already has. The store stays outside and receives finished arrays, so by the time storeKey runs nothing about the response can still go wrong in this class. An exception from storeKey itself would still propagate as it does now; it reports through an ApiResult, and changing how it fails is a different question.

I reuse 3003 rather than introduce a new code. Both an empty body and a parse exception already give it, and callers probably branch on it. A new number would need handling wherever the codes are interpreted. Since the value now covers three causes, I give it a name, ERROR_INVALID_RESPONSE, with a comment that says what it means, and use it in both places where the success path reports it. The number that callers receive is unchanged.

The log deserves some care. The catch writes e.getMessage(), and a decoder's own message might quote part of its input, which here is key data. decodeField therefore wraps whatever Hex.decode throws in an exception whose message holds only the field name, and keeps the original as the cause. That tells a maintainer whether vckInfo, encKey or df was at fault while the value stays out of the message. The message for a Gson parse exception is left as it is.

I deliberately add no rule about empty fields. If the server sends an empty string for one of the values and Hex.decode accepts it, storeKey receives the result today, and it should keep deciding whether that is acceptable. Rejecting it here could turn a response that works now into a failure. The same goes for any leniency in the decoder: I change what happens when it throws and not what it accepts.

For a usable response the arguments reach storeKey in the same order, VIN first, then VCK info, encryption key and df, decoded by the same calls. The bare digitalKeyBean.getKeyId() statement goes away, since its result is discarded and its only visible effect is to be the spot where a null bean blows up. The check on result.isSuccess() that follows is untouched.

The constructor keeps its signature, which matters because DigitalKeyManager creates the listener with the key manager, the callback and the VIN. Two comments need to follow the behaviour: the one above the try, which would otherwise still claim that only parsing is covered, and the header, which should state that an unusable response fails with 3003 before anything is stored. One thing to check is whether the HTTP layer catches exceptions from onSuccess and turns them into onFailure; if so, callers see a different code today for these bodies, and 3003 is still the more accurate one.

Tests should feed the listener a recording callback. The bodies null and {} should each yield exactly one call with false and 3003, with no call to storeKey. One case per field, with the other two valid, should pin down that a value the decoder rejects gives the same result and that the logged message names that field but does not contain the value. A fully valid body should still pass the three decoded arrays in their present order, and an empty body should still give 3003.

@@ -3,7 +3,8 @@
  * DigitalKeyBean, hex-decodes the VCK info, encryption key and df, and stores them through
  * DKTAHelper.storeKey under the VIN. After a successful store, every key whose style is not 1 has
  * its offline usage count reset to the configured value; checkKeyValidity needs that count to be
- * positive for styles 2 and 4. Each outcome ends in exactly one call to callback.onComplete.
+ * positive for styles 2 and 4. Each outcome ends in exactly one call to callback.onComplete. A
+ * response that cannot be parsed and decoded completely fails with 3003 before anything is stored.
  */
 package com.quariria.key.business.localkey;
 
@@ -27,6 +28,11 @@
  */
 final class ReDownloadKeyListener implements DisposeDataListener {
 
+    /**
+     * The response is empty, is not valid JSON or holds no usable key data
+     */
+    private static final int ERROR_INVALID_RESPONSE = 3003;
+
     private AesKeyManager keyManager;
 
     private KeyOperationCallback callback;
@@ -49,27 +55,25 @@
         // A null or empty body fails with 3003 before parsing.
         if (TextUtils.isEmpty(data)) {
             LogUtils.d("AESKeyManager", "failed to re-download the key ：data is null");
-            callback.onComplete(false, new QuaririaException(3003));
+            callback.onComplete(false, new QuaririaException(ERROR_INVALID_RESPONSE));
             return;
         }
 
-        DigitalKeyBean digitalKeyBean;
-        // Only JSON parsing is inside the try; any parse exception is reported as failure 3003.
+        KeyMaterial keyMaterial;
+        // Everything that depends only on the response body, JSON parsing and hex decoding, is
+        // inside the try and fails with 3003. The store stays outside, as it has its own result.
         try {
-            digitalKeyBean = new Gson().fromJson(data, DigitalKeyBean.class);
+            keyMaterial = KeyMaterial.fromJson(data);
         } catch (Exception e) {
             LogUtils.e("AESKeyManager",
                     "parse DigitalKeyBean catch exception " + e.getMessage());
-            callback.onComplete(false, new QuaririaException(3003));
+            callback.onComplete(false, new QuaririaException(ERROR_INVALID_RESPONSE));
             return;
         }
         DKTAHelper dktaHelper = DKTAHelper.getInstance();
 
-        digitalKeyBean.getKeyId();
-        ApiResult result = dktaHelper.storeKey(vin, Hex.decode(
-                digitalKeyBean.getVckInfo()),
-                Hex.decode(digitalKeyBean.getEncKey()),
-                Hex.decode(digitalKeyBean.getDf()));
+        ApiResult result = dktaHelper.storeKey(vin, keyMaterial.vckInfo,
+                keyMaterial.encKey, keyMaterial.df);
         // After the store, the key style read back for the VIN decides whether the offline usage
         // count is reset.
         if (result.isSuccess()) {
@@ -103,4 +107,46 @@
         callback.onComplete(false, new QuaririaException(errorCode, errorMessage));
     }
 
+    /**
+     * The key data of one response, decoded and ready to be stored
+     */
+    private static final class KeyMaterial {
+
+        private final byte[] vckInfo;
+
+        private final byte[] encKey;
+
+        private final byte[] df;
+
+        private KeyMaterial(byte[] vckInfo, byte[] encKey, byte[] df) {
+            this.vckInfo = vckInfo;
+            this.encKey = encKey;
+            this.df = df;
+        }
+
+        /**
+         * Parses the clear JSON and decodes all three values, or throws if any step fails
+         */
+        static KeyMaterial fromJson(String data) {
+            DigitalKeyBean digitalKeyBean = new Gson().fromJson(data, DigitalKeyBean.class);
+            // Gson returns null instead of throwing when the body is the JSON literal null.
+            if (digitalKeyBean == null) {
+                throw new IllegalArgumentException("response holds no digital key");
+            }
+            return new KeyMaterial(
+                    decodeField("vckInfo", digitalKeyBean.getVckInfo()),
+                    decodeField("encKey", digitalKeyBean.getEncKey()),
+                    decodeField("df", digitalKeyBean.getDf()));
+        }
+
+        private static byte[] decodeField(String name, String hex) {
+            try {
+                return Hex.decode(hex);
+            } catch (RuntimeException e) {
+                // The message is logged, so it names the field but never its value.
+                throw new IllegalArgumentException("cannot decode " + name, e);
+            }
+        }
+    }
+
 }
